A collection object can only get a flight arc once, inside the constructor that takes a size, and always from its starting position. Its direction is fixed by its type. Objects built with the other constructor never get an arc at all, so getProjectilePath returns null for them. Moving an object with setX or setY leaves its old arc in place. Callers need a way to start a fresh arc from the object's current position, with a direction they choose, and to ask which way the arc opens. Existing objects must fly exactly as they do now.

Today the flight arc is built in two stages. computeProjectile produces a base path of STEPS x offsets followed by STEPS y offsets, and the constructor that takes a width and height stores it in projectilePath. Then updateProjectile adds the object's game coordinates to those offsets and stores the result in objProjectilePath. That second step runs once, in the constructor, with the x and y the constructor has just worked out. Its direction flag comes from a hardwired rule: plain COLLECTION_OBJ objects fly left and everything else flies right.

This leaves three gaps. First, the constructor that takes no size never touches projectilePath or objProjectilePath. Its own comment says getProjectilePath returns null for it, so there is no supported way to give such an object a flight. Second, setX and setY change the stored position, but the arc stays anchored where the constructor put it. Third, the direction depends only on the type at construction time. A caller that wants a non-COLLECTION_OBJ reward to fall to the left has no way to ask for it.

I want one method that starts a new flight from where the object is now: launch(boolean toRight). If no base path exists yet, it computes one with the same COLLECTION_VELOCITY and COLLECTION_ANGLE the constructor uses. It records the direction, resets projectilePathIndex to 0, rebuilds objProjectilePath from the current x and y, and returns the new path. Alongside it, isFlyingRight reports the direction of the current arc.

To support that, the object needs to remember its direction, so I add a flyRight field. The second constructor sets it from the same rule it uses today, flyRight = (type != COLLECTION_OBJ), and passes it straight to updateProjectile. That replaces the if/else, which passed false for COLLECTION_OBJ and true otherwise. The result is identical: type 0 still gives false and type 3, which is how placed objects build their collection object, still gives true. The first constructor sets flyRight by the same rule, so isFlyingRight gives a consistent answer even before any arc exists, and a caller can write launch(isFlyingRight()) to keep the type's usual direction.

I considered simply computing the arc in the first constructor as well. That would change what getProjectilePath returns for every existing object built that way. Code elsewhere may rely on the null, or may never need an arc for those objects. An explicit launch keeps today's results unchanged and makes the new arc something a caller asks for.

I also considered having setX and setY rebuild the arc automatically. That would quietly change behaviour for callers that move an object in the middle of its flight. A flight is a sequence that game code steps through with the path index, and recomputing it under that index would make the object jump. So setX and setY keep their behaviour. Their javadocs will say that an existing arc keeps its old start and that launch is the way to start a new one from the new position.

Resetting projectilePathIndex to 0 inside launch matters. The placed-objects code steps the index while getProjectilePathIndex() is below 19. If a relaunch kept an index near the end, the new arc would be skipped almost entirely. The constructor already sets the index to 0, so launch mirrors that. I leave timer, alpha, currentPoint and increment alone. They belong to the score and fade animation rather than to the arc, and callers set them themselves.

Here is a concrete example. Say an object is built with the sizeless constructor from a placable object at draw x 100, width 40, draw y 200 and height 60. x becomes 120 and y becomes 230. Today getProjectilePath returns null for good. After launch(true), index 0 of the returned path holds projectilePath[0] + 120 and index 20 holds projectilePath[20] + 230, because STEPS is 20. After launch(false), index 0 holds 120 − projectilePath[0] instead, and the y values are the same. If that object is later moved with setX(300) and launched again, its x values are measured from 300.

For an object from the sized constructor with type 3, nothing changes unless launch is called. Its path is still based on x = drawX + width / 4 and opens to the right, and isFlyingRight returns true. Calling launch(false) on it mirrors the arc to the left of the same x and restarts the index.

There are some edge cases. computeProjectile also writes projectileTotalTime, and launch only calls it when projectilePath is null, which is the same guard the constructor uses, so an object never recomputes its base path needlessly. updateProjectile is still public and still reads projectilePath directly. Calling it on a sizeless object before launch would fail just as it does today, and I leave that as it is. setType does not update flyRight, and I say so in the isFlyingRight javadoc, so a type change does not silently flip an arc that is already flying.

Two comments need updating. The first constructor's note about getProjectilePath returning null becomes "null until launch is called". The getProjectilePath javadoc should say the same and mention that launch replaces the path. The constructor comment about direction should say the type-based rule is only the starting choice.

A test should check several things. The sized constructor still gives the same path for type 0 and type 3. launch on a sizeless object returns a non-null path of 40 values whose first x equals x plus the base offset when toRight is true, and x minus it when false. launch sets the path index back to 0 after it has been advanced. A launch after setX or setY starts from the new coordinates. isFlyingRight follows the constructor rule and then the last launch argument.

@@ -63,6 +63,10 @@
 	private float[] projectilePath;
 	private float[] objProjectilePath;
 	private int projectilePathIndex = 0;
+	/**
+	 * Which way the current flight arc opens: true to the right of x, false to the left.
+	 */
+	private boolean flyRight;
 
 	private long timer = 0;
 	private long lastRenderTime;
@@ -99,8 +103,9 @@
 			, byte collection_type, int score_value) {
 
 		this.type = type;
+		this.flyRight = (type != COLLECTION_OBJ);
 		// This constructor centres x on the object's width and computes no projectile, so
-		// getProjectilePath returns null for it.
+		// getProjectilePath returns null for it until launch is called.
 		this.x = placable_obj.getDrawX() + (placable_obj.getWidth() / 2);
 		this.y = placable_obj.getDrawY() + (placable_obj.getHeight() / 2);
 
@@ -130,11 +135,10 @@
 		if(projectilePath == null)
 		    projectilePath = computeProjectile(COLLECTION_VELOCITY, COLLECTION_ANGLE);
 
-		// Plain collection objects fly to the left, all others to the right.
-		if(type == COLLECTION_OBJ)
-			objProjectilePath = updateProjectile((float) x, (float) y, false);
-		else
-			objProjectilePath = updateProjectile((float) x, (float) y, true);
+		// Plain collection objects fly to the left, all others to the right, until launch
+		// picks a direction.
+		flyRight = (type != COLLECTION_OBJ);
+		objProjectilePath = updateProjectile((float) x, (float) y, flyRight);
 	}
 
 
@@ -157,7 +161,8 @@
 	}
 
 	/**
-	 * Sets the x position of the collection object.
+	 * Sets the x position of the collection object. A flight path already computed keeps
+	 * its old start; call launch to begin a new arc from here.
 	 * @param x
 	 */
 	public void setX(int x) {
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the y position of the current collection object.
+	 * Sets the y position of the current collection object. A flight path already computed
+	 * keeps its old start; call launch to begin a new arc from here.
 	 * @param y
 	 */
 	public void setY(int y) {
@@ -356,7 +362,8 @@
 	}
 
 	/**
-	 * Get the calculated points for the projectile path.
+	 * Get the calculated points for the projectile path. This is null for objects made
+	 * without a size until launch is called, and each launch replaces it.
 	 * @return
 	 */
 	public float[] getProjectilePath() {
@@ -380,6 +387,36 @@
 	public int getProjectilePathIndex() {
 
 		return projectilePathIndex;
+	}
+
+	/**
+	 * Starts a fresh flight arc from the object's current x and y. The base path is computed
+	 * first if this object does not have one yet, which is the case for objects made with the
+	 * constructor that takes no size. The path index is reset to 0 so the flight plays from
+	 * its first point.
+	 * @param toRight true to open the arc to the right of x, false to the left
+	 * @return the new game-space path, STEPS x values followed by STEPS y values
+	 */
+	public float[] launch(boolean toRight) {
+
+		if(projectilePath == null)
+			projectilePath = computeProjectile(COLLECTION_VELOCITY, COLLECTION_ANGLE);
+
+		flyRight = toRight;
+		projectilePathIndex = 0;
+		objProjectilePath = updateProjectile((float) x, (float) y, toRight);
+
+		return objProjectilePath;
+	}
+
+	/**
+	 * Tells which way the current flight arc opens. It is set from the type at construction
+	 * and by launch; setType does not change it.
+	 * @return true for right of x, false for left
+	 */
+	public boolean isFlyingRight() {
+
+		return flyRight;
 	}
 
 	/**
